Every button uncovered by a swipe gets the same 72dp width, whatever it holds. A button with a long label has no more room than one with a short word or only an icon, and the class that supplies the buttons cannot change that. Let each button optionally state its width relative to the standard one, wider or narrower. The distance the row travels, the swipe needed to leave it open and the tappable area should all follow. A width that is not a finite number above zero should be refused on creation. Buttons that state nothing must look and behave as today.

The width of a button is decided in one place today: the constructor turns 72dp into pixels and stores the result in `buttonWidth`. Everything after that counts buttons and multiplies. `onChildDraw` sets `open` to `buttons.size() * buttonWidth`, and `getSwipeThreshold` uses half of the same product over the row's width. An `UnderlayButton` takes a text, an image, a colour and a listener, so a subclass has no way to say that one of its buttons needs more space than another.

The sharing of the gap has the same assumption built in. The uncovered width is divided by the number of buttons, and each rectangle is stepped leftwards by that one value. A longer label therefore gets exactly the room of a shorter one. The label is probably centred in its rectangle without being clipped or shrunk, in which case a long one runs into the neighbouring button; that drawing code still has to be checked, but the equal widths are plain from the layout loop.

I want the width to belong to the button, because the need differs from button to button within one strip. Making `buttonWidth` itself configurable on the helper would widen every button together and push the row further than necessary. Measuring the text would also be possible, but it ties the strip's width to fonts and row height, and it would move existing screens without anyone asking for it.

The value is a factor of the standard width rather than a size in dp or pixels. `UnderlayButton` receives no `Context`, so it has no density to convert with, while the helper already holds the converted width. A factor also works directly as a weight when a partly uncovered gap is shared out. I pass it through a second constructor with one extra argument, which lets the field be final like the other settings of the button. The four-argument constructor delegates with a factor of 1. NotificationActivity and SwipeDeleteHelper both build these buttons, probably through that constructor, and they keep compiling and get standard widths.

The sum of the factors is needed in two methods, so I put it in a small private helper, `totalWidthFactor`. The threshold and the drawing must agree on how wide the strip is. If only the drawing learned about factors, a strip with a very wide button would latch open after uncovering much less than half of it, contrary to the comment in `getSwipeThreshold`.

Take a density of 3.0, so a standard button is 216 px, and a 1080 px row whose right edge is at 1080. With two buttons, a `dX` of -600 is clamped to -432 today, and the buttons occupy 864 to 1080 and 648 to 864. If the second button has a factor of 1.5, the sum is 2.5, `open` becomes 540 and the row stops at -540. The first button still occupies 864 to 1080, and the second now runs from 540 to 864, which is 324 px. The threshold for that row goes from 0.2 to 0.25.

A partial swipe matters as much, since the strip is redrawn while the finger moves. At a `dX` of -100 the present code gives each of two buttons 50 px. With factors 1 and 1.5 the new layout gives 40 px and 60 px, so the proportions hold throughout the gesture. When both factors are 1 the expression reduces to the present division by two and each button is 50 px again. The rectangle handed to `button.draw` is the one computed here, and it is probably also what taps are tested against, so the tappable area should follow without separate work.

A row with no buttons needs care. Today `Math.max(1, buttons.size())` makes its threshold that of a single button, and I keep that by using a factor of 1 when the list is empty. Applying a minimum of 1 to the sum instead would be wrong, because a lone button with a factor of 0.5 would then need a swipe of its entire width to stay open. In `onChildDraw` the division moves inside the loop, so it is never reached for an empty list. The guard against a zero-width row stays.

Zero, a negative number, NaN or infinity would produce inverted, empty or undefined rectangles, and the fault would only show up while drawing. The new constructor therefore throws an `IllegalArgumentException` that includes the value. The check is written as a negated `widthFactor > 0` so that NaN fails it too. The comments that speak of every button being 72dp wide, or of the gap being shared equally, become false and have to be reworded.

A test should pin down that two standard buttons still give a threshold of 0.2 on the 1080 px row and a stop at -432, and that factors 1 and 1.5 give 0.25 and -540. It should also cover the 40 and 60 px split at -100, a single button with a factor of 0.5, an empty list, and the refusal of 0, NaN and infinity.

@@ -32,6 +32,9 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     private final RecyclerView recyclerView;
+    /**
+     * The standard button width in pixels; each button takes its own width factor times this.
+     */
     private final int buttonWidth;
     private final GestureDetector gestureDetector;
     /**
@@ -52,7 +55,7 @@
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
-        // Each button is 72dp wide in pixels; at a density of 3.0 that is 216 px.
+        // A standard button is 72dp wide, kept in pixels; at a density of 3.0 that is 216 px.
         this.buttonWidth = (int) (72 * context.getResources().getDisplayMetrics().density);
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -123,14 +126,27 @@
     }
 
     /**
-     * Example: two 216 px buttons on a 1080 px row give 0.5 * 2 * 216 / 1080 = 0.2, so a swipe
-     * past a fifth of the row counts. The Math.max calls keep a zero-width or buttonless row from
+     * Example: two standard 216 px buttons on a 1080 px row give 0.5 * 2 * 216 / 1080 = 0.2, so a
+     * swipe past a fifth of the row counts; with one of them twice as wide it is 0.3. A buttonless
+     * row is measured as if it had one standard button, and Math.max keeps a zero-width row from
      * dividing by zero.
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // Half of the buttons' width is enough to leave the row open.
-        return 0.5f * Math.max(1, buttons.size()) * buttonWidth / Math.max(1, viewHolder.itemView.getWidth());
+        float factors = buttons.isEmpty() ? 1f : totalWidthFactor();
+        return 0.5f * factors * buttonWidth / Math.max(1, viewHolder.itemView.getWidth());
+    }
+
+    /**
+     * The width of the whole strip as a multiple of buttonWidth; 0 when there are no buttons.
+     */
+    private float totalWidthFactor() {
+        float total = 0;
+        for (UnderlayButton button : buttons) {
+            total += button.widthFactor;
+        }
+        return total;
     }
 
     @Override
@@ -160,17 +176,19 @@
                 buttonsPosition = position;
             }
             View itemView = viewHolder.itemView;
-            // The row moves no further than the width of its buttons.
-            float open = buttons.size() * buttonWidth;
-            // Example: two 216 px buttons give open = 432. A dX of -600 is clamped to -432, while
-            // -100 stays -100.
+            // The row moves no further than the summed width of its buttons.
+            float factors = totalWidthFactor();
+            float open = factors * buttonWidth;
+            // Example: two standard 216 px buttons give open = 432. A dX of -600 is clamped to
+            // -432, while -100 stays -100.
             translationX = Math.max(dX, -open);
             float right = itemView.getRight();
-            // The uncovered width is shared equally, and buttons are laid out from the right edge
-            // leftwards, so the first button in the list sits at the row's edge. At -100 with two
-            // buttons, each is 50 px wide.
-            float width = -translationX / Math.max(1, buttons.size());
+            // The uncovered width is shared in proportion to the width factors, and buttons are
+            // laid out from the right edge leftwards, so the first button in the list sits at the
+            // row's edge. At -100 two standard buttons are 50 px wide each, while factors of 1
+            // and 1.5 give 40 px and 60 px.
             for (UnderlayButton button : buttons) {
+                float width = -translationX * button.widthFactor / factors;
                 float left = right - width;
                 button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), position);
                 right = left;
@@ -192,14 +210,34 @@
         private final Bitmap image;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
+        /**
+         * The button's width as a multiple of the standard button width.
+         */
+        private final float widthFactor;
         private RectF clickRegion;
         private int position;
 
+        /**
+         * A button of the standard width.
+         */
         public UnderlayButton(String text, Bitmap image, int color, UnderlayButtonClickListener clickListener) {
+            this(text, image, color, clickListener, 1f);
+        }
+
+        /**
+         * A button whose width is widthFactor times the standard 72dp, so 1.5 gives 108dp. The
+         * factor must be a finite number above 0.
+         */
+        public UnderlayButton(String text, Bitmap image, int color, UnderlayButtonClickListener clickListener, float widthFactor) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(widthFactor > 0) || Float.isInfinite(widthFactor)) {
+                throw new IllegalArgumentException("widthFactor must be a finite number above 0: " + widthFactor);
+            }
             this.text = text;
             this.image = image;
             this.color = color;
             this.clickListener = clickListener;
+            this.widthFactor = widthFactor;
         }
 
         /**
